With the preference on that denotes marked entries, a marked repository's tab should start with "* ". Today a newly opened tab always shows the plain name, even when the preference is on and the entry is marked. The marker turns up only when something later relabels the tab, so two tabs in the same state can look different depending on how long they have been open. A tab should carry the right text from the moment it appears. The plain repository label that other code asks for must stay free of the marker.

There are two paths that give a tab its text, and they disagree. updateRepositoryLabel takes the result of getRepositoryLabel and puts "* " in front when denoteWtPref is on and the pair is marked. addRepositoryAt passes the result of getRepositoryLabel straight to addItem and never looks at the preference or at isMarked. The marker rule therefore lives only in the relabel path, and a tab that has just been created has not been through it.

Take a pair whose source path is known as a repository named "feature-x", with the preference on and isMarked returning true. Under the present code, adding it calls addItem with "feature-x", and that is what the user sees. When updateRepositoryLabel later runs for the same pair, the text becomes "* feature-x". Nothing about the pair has changed in between; only the path has. With the new code addItem receives "* feature-x" at once, and a later relabel sets the same text again.

As a second case, take the same pair with the preference off. It gives "feature-x" on both paths now and must keep doing so. The same holds for an unmarked pair with the preference on. So the only visible difference is for a pair that is marked at the moment it is added while the preference is on, which is exactly the combination that is wrong today.

The tempting short fix is to move the prefix into getRepositoryLabel, since both paths already call it. I don't want that, because the method is public and StandardView also uses it to build a title through formatTitle. The marker would then leak into that title, which is a change nobody wants here. I would rather keep getRepositoryLabel as the plain name, say so in its comment, and put the tab-specific text in a small private method of its own, getTabText, that wraps it.

Another option is to leave addItem as it is and call updateRepositoryLabel straight afterwards. That would end with the right text, but it sets the text twice, asks the resolver for the name twice, and creates the tab with a text known to be wrong. It also keeps the rule tied to relabelling, so the next place that creates or renames a tab could forget it again. With one method that answers what a tab should say, creation and relabelling cannot drift apart.

Once the text comes from getTabText, the loop in updateRepositoryLabel has nothing left to do but find the tab holding the pair. findTabItem already does that: it walks the folder's items, compares by identity and returns the first match or null. I use it there with a null check, so a pair without a tab is still silently ignored, as the loop ignores it today. getTabItem would be wrong in this spot, since it runs the result through Check.notNull and a relabel for a missing pair would probably fail instead of doing nothing.

The comment on denoteWtPref also needs care. It says the preference is read on every label update, which is no longer the whole story once creation reads it too. Switching the preference still does not touch tabs that are already open; they follow on their next relabel, as before. A tab opened after the switch follows it immediately, so for a while an old and a new tab may still differ. Making open tabs react to the preference itself is a separate matter, and I leave it alone.

A test should add a marked pair with the preference on and check that the tab's text starts with "* " without any relabel, then call updateRepositoryLabel and check that the text is unchanged, so the prefix is not doubled. It should also check that getRepositoryLabel for that pair returns the name without the marker. An unmarked pair, and a marked one with the preference off, should both show the plain name when added.

@@ -23,7 +23,8 @@
 
 final class RepositoryTabs {
    /**
-    * Read on every label update, so a change takes effect on the next relabel.
+    * Read whenever the text of a tab is built, that is when the tab is added and on every label
+    * update. A change applies to new tabs at once and to open tabs on their next relabel.
     */
    private static final com.miratra.q.core.prop.BooleanProp denoteWtPref=new DenoteWtPref();
 
@@ -168,20 +169,17 @@
    }
 
    public void updateRepositoryLabel(@NotNull PathChange pair){
-      for(TabItem tabItem:this.tabFolder.getItems()){
-         // Only the first tab holding this exact pair is relabelled.
-         if(tabItem.getData()==pair){
-            String label=this.getRepositoryLabel(pair);
-            // Only with the preference on and the pair marked does the label get the "* " prefix.
-            if(denoteWtPref.getValue()&&pair.isMarked()){
-               label="* "+label;
-            }
-            tabItem.setText(label);
-            return;
-         }
-      }
-   }
-
+      // A pair without a tab is ignored.
+      TabItem tabItem=this.findTabItem(pair);
+      if(tabItem!=null){
+         tabItem.setText(this.getTabText(pair));
+      }
+   }
+
+   /**
+    * The plain name of the pair, without the "* " marker. It is also used outside the tabs, so the
+    * marker belongs in getTabText and not here.
+    */
    public String getRepositoryLabel(@NotNull PathChange pair){
       Path sourcePath=pair.getSource();
       Repository5 sourceRepo=this.repoManager.findRepository(sourcePath);
@@ -213,7 +211,8 @@
    }
 
    private void addRepositoryAt(int index, @NotNull PathChange pair){
-      TabItem item=this.tabFolder.addItem(index, this.getRepositoryLabel(pair), pair);
+      // The tab starts with the same text a later relabel would give it.
+      TabItem item=this.tabFolder.addItem(index, this.getTabText(pair), pair);
       // Every tab added to the folder is registered with the badge manager right away, which
       // starts its updater.
       this.tabs.addTab(item);
@@ -241,6 +240,18 @@
       return result;
    }
 
+   /**
+    * The text shown on the tab of the pair, both when the tab is added and when it is relabelled.
+    */
+   private String getTabText(@NotNull PathChange pair){
+      String label=this.getRepositoryLabel(pair);
+      // Only with the preference on and the pair marked does the label get the "* " prefix.
+      if(denoteWtPref.getValue()&&pair.isMarked()){
+         return "* "+label;
+      }
+      return label;
+   }
+
    @NotNull
    private TabItem getTabItem(@NotNull PathChange pair){
       return Check.notNull(this.findTabItem(pair));
